Work queued with queueServerWork cannot be withdrawn. Once scheduled, a task always runs, even if its reason is gone. A task queued with zero or fewer ticks never runs and sits in the queue forever. Callers need a way to cancel pending work before it fires.

Each call to queueServerWork wraps the Runnable in a SimpleEntry with its tick count and adds it to workQueue. The tick handler then counts every entry down once per END phase. It gathers the ones that hit zero, runs them, and finally calls removeAll on that list. Nothing else ever takes an entry out of the queue. So a scheduled task cannot be dropped. Entries queued with 0 or less go to -1 and below, never equal zero, and stay in the queue for the whole server session. The delayed hits chained at 5, 10, 15 and 20 ticks elsewhere in the mod would also benefit from being stoppable, for example when the target dies early.

I'll add a public static cancelServerWork(Runnable) that calls removeIf on workQueue and matches the key by identity. Identity fits because callers hold the lambda they passed in, and two different lambdas should never cancel each other. It returns whether anything was removed. I'm not returning a handle from queueServerWork. That would change a signature every caller already uses, and the Runnable is already a perfectly good handle.

Cancelling has to work within a single tick as well. Today the due list is fixed before any task runs. If task A cancels task B and both are due this tick, B still runs because it is already in actions. So I'll take each due entry out with workQueue.remove just before running it, and run it only if remove returns true. That makes removeAll unnecessary. Entries added by running tasks are still not in actions, so they stay queued as before. remove uses SimpleEntry equality, but two equal entries would share a Runnable and value and both be due, so each removal still matches one pending run. The header comment and the two method comments need updating to match.

Examples. With r queued at 10 and cancelled after 3 ticks, today r runs on tick 10. With the change, cancelServerWork returns true and r never runs. With r queued at 0, today it leaks forever. Now cancelling removes it and returns true. A test should check that A cancelling B in the same tick skips B, and that cancelling an unknown Runnable returns false.

@@ -4,7 +4,8 @@
  * channel. Message ids are handed out in call order by a static counter, so the order of the
  * addNetworkMessage calls fixes each message's id on both client and server. A separate
  * delayed-work queue lets other code schedule a task a number of server ticks ahead. The end-phase
- * tick handler counts every entry down, runs those that reach zero and then removes them.
+ * tick handler counts every entry down, then removes and runs those that reach zero. Pending work
+ * can be withdrawn by task before it runs.
  */
 package net.dortafen.fluxedeotv;
 
@@ -110,10 +111,19 @@
 	/**
 	 * tick is the number of end-phase server ticks to wait; 1 runs the task at the end of the next
 	 * server tick. A value of 0 or less is decremented to -1 on the first pass, never equals zero,
-	 * and stays queued without running.
+	 * and stays queued without running until it is cancelled.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every queued entry whose task is this exact Runnable instance, so it will not run.
+	 * Returns true if anything was removed. A task due in the current tick can still be cancelled
+	 * by another due task that runs before it.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -129,10 +139,13 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Removal happens after every due task has run. Entries added by those tasks are not
-			// in the list, so they stay queued.
-			workQueue.removeAll(actions);
+			// Each due entry is taken off the queue just before its task runs. If an earlier task
+			// already cancelled it, remove finds nothing and the task is skipped. Entries added by
+			// those tasks are not in the list, so they stay queued.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
